The FF05 tests check the plain book much more closely than the others. For the encrypted book they only confirm that EpubActivity starts and chapter one contains "Chapter one". They never check that the script tag is inserted, the title parsed, the book listed in BooksDatabase or the page loaded. The empty-folder case only checks that no activity starts, so a stray stored port or book entry goes unnoticed. A missing port also fails with a confusing URL error. Every case that opens a book should meet the same reader checks, and the empty case should show nothing was recorded.

The test class has three cases, and only one of them checks the reader state fully. opensTheBookInTheReader checks five things. The started intent names EpubActivity. The Publication extra has the title "Test Book". Chapter one is served with the script tag at the start of its head. BooksDatabase holds exactly one book with identifier "urn:test:book". Building EpubActivity from the intent loads the chapter URL into the page WebView.

readsAnEncryptedBook checks far less. It checks the class name of the started activity, calls firstChapter(port()), and counts two top-level entries in the contents list. firstChapter only asserts a 200 response and the text "Chapter one". The encrypted path could lose the script tag, fail to add the book to BooksDatabase, or hand over a Publication with the wrong title, and that test would still pass. That gap matters most for the encrypted book, because a decryption problem is exactly what would show up in the served page or the parsed metadata.

The gap has a simple cause. All the reader checks are written inline in the first test, so nothing can reuse them. My plan is to move them into two private helpers and call them from both tests that open a book. assertOpenedInReader takes the Application and checks the intent, the title, the served chapter with its script tag and the single BooksDatabase entry, then returns the reader intent. assertPageLoads takes that intent, builds EpubActivity and compares the page WebView's last loaded URL with the stored port, the book id and the chapter path.

I split this into two helpers because the encrypted test has to check Container.getInstance().getBookData() between them. Building EpubActivity could touch that shared container. Running assertPageLoads after the contents count keeps the existing order of that test, so its contents check means what it meant before.

I thought about copying the checks into readsAnEncryptedBook instead. That would produce two copies of the script-tag string, the identifier and the long WebView lookup, and they would drift apart the next time FF05 changes any of them. Shared helpers make the "same reader state" promise explicit: both books must meet one set of rules. I also thought about a parameterised runner over plain and encrypted books. That does not fit, because the encrypted case needs the static ENABLE_ENCRYPTION toggle with a finally block and its own contents count.

None of the existing checks get weaker. opensTheBookInTheReader still asserts isFinishing, then the helpers assert everything that test asserted before, with the same values and in the same order. The page check still ends on "http://127.0.0.1:" + port + "/42/OEBPS/text/ch1.xhtml". The local port variable becomes a call to port() inside the helper. That reads the same shared-preference key, so the value is the same.

readsAnEncryptedBook now also keeps the FF05 returned by openFF05 and asserts isFinishing, which it ignored before. Its javadoc changes to say the book is also added to the reader's books and shown in the page. The old wording promised only "read, served and listed in its contents".

firstChapter needs a small guard. port() returns null when FF05 never stored a port. firstChapter then builds the URL "http://127.0.0.1:null/42/OEBPS/text/ch1.xhtml", which probably fails with a malformed-URL error that says nothing about FF05. A leading assertNotNull with the message "FF05 stored no publication port" turns that into a clear failure. It needs a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue. assertOpenedInReader also asserts that the next started activity is not null, with the message "FF05 started no activity". Before, a missing intent showed up as a NullPointerException on getComponent().

finishesWithoutABook checks only that FF05 finishes and that no activity starts. If FF05 stored a publication port or wrote a BooksDatabase entry before noticing there was no EPUB, the test would not notice. I add two assertions: port() returns null, and BooksDatabase(app).getBooks().list() is empty. Robolectric gives each test a fresh application, so the shared preferences and the database start empty, and this checks only what FF05 did in this test.

That use of port() makes the file header false. The header says every test that uses port and firstChapter needs FF05 to have opened a book first, but finishesWithoutABook now calls port() on purpose without a book. I reword it: port reads the port back, or null when none was stored, and firstChapter fetches chapter one through it. The requirement that FF05 must first open a book now applies only to fetching a chapter.

Take the empty-folder case, where the folder holds only 42/abc/content/book. Today the test passes once FF05 finishes and no intent is queued. Now it also needs getString("urn:test:book-publicationPort", null) to return null and BooksDatabase to list zero books. If FF05 left a port such as "8080" behind, assertNull would fail and show the value. For the encrypted book, suppose decryption worked but the head rewrite was skipped, so the page has "<head><title>" and no script. Today the test passes: the status is 200 and "Chapter one" is there. Now the assertTrue inside assertOpenedInReader fails, with the page text as its message.

The comment about the page WebView's position moves into assertPageLoads unchanged. So does the comment saying the loaded URL combines the port, book id and chapter path. The script-tag comment moves into assertOpenedInReader. The Publication, Robolectric, WebView and ViewGroup imports are still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Checks FF05 end to end on the book from EpubTestBook, using a fresh temporary folder for each
  * test. The tests expect FF05 to serve the book over local HTTP, store the port in the reader's
  * shared preferences, add the book to BooksDatabase, and launch EpubActivity with the parsed
- * Publication. port and firstChapter read that port back and fetch chapter one, so every test that
- * uses them needs FF05 to have opened a book first.
+ * Publication. port reads that port back, or null when FF05 stored none, and firstChapter fetches
+ * chapter one through it, so every test that fetches a chapter needs FF05 to have opened a book
+ * first.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
 
@@ -38,6 +39,7 @@
 import net.dravafen.papertrell.baselibrary.EncryptDecryptUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,28 +60,14 @@
         FF05 ff05 = EpubTestBook.openFF05(base.getRoot());
 
         assertTrue(ff05.isFinishing());
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        assertEquals(EpubActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("Test Book", ((Publication) reader.getSerializableExtra("publication")).getMetadata().getTitle());
-
-        String port = port();
-        String chapter = firstChapter(port);
-        // The served chapter must have a script tag inserted at the start of its head. The page
-        // text is given as the failure message.
-        assertTrue(chapter, chapter.contains("<head><script type=\"text/javascript\" src=\"/scripts/mark.js\">"));
-
-        List<Book> books = new BooksDatabase(app).getBooks().list();
-        assertEquals(1, books.size());
-        assertEquals("urn:test:book", books.get(0).getIdentifier());
-
-        EpubActivity epub = Robolectric.buildActivity(EpubActivity.class, reader).setup().get();
-        // The page WebView is the second child of the first child of the content view. The loaded
-        // URL combines the stored port, the book id and the chapter's path in the package.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) epub.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals("http://127.0.0.1:" + port + "/42/OEBPS/text/ch1.xhtml", shadowOf(page).getLastLoadedUrl());
+        Intent reader = assertOpenedInReader(app);
+        assertPageLoads(reader);
     }
 
-    /** A book the app encrypted is read, served and listed in its contents decrypted. */
+    /**
+     * A book the app encrypted is read, served, added to the reader's books, shown in the page and
+     * listed in its contents decrypted.
+     */
     @Test
     public void readsAnEncryptedBook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,13 +79,15 @@
             // The app's own EncryptDecryptUtils step runs on the 42/abc folder before FF05 opens
             // it.
             new EncryptDecryptUtils(app).syncFilesToOldFolder(new File(base.getRoot(), "42/abc"), "42", false);
-            EpubTestBook.openFF05(base.getRoot());
+            FF05 ff05 = EpubTestBook.openFF05(base.getRoot());
 
-            assertEquals(EpubActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            firstChapter(port());
+            assertTrue(ff05.isFinishing());
+            // The encrypted book must reach the same reader state as the plain one.
+            Intent reader = assertOpenedInReader(app);
             // Two entries means only the top-level "One" and "Two" are counted. "One A" sits
             // inside "One".
             assertEquals(2, Container.getInstance().getBookData().getContentsList().size());
+            assertPageLoads(reader);
         } finally {
             BookShelfTheme.ENABLE_ENCRYPTION = false;
         }
@@ -111,6 +101,8 @@
     }
 
     private static String firstChapter(String port) throws Exception {
+        // Without a stored port the URL would not even parse, so say plainly what is missing.
+        assertNotNull("FF05 stored no publication port", port);
         HttpURLConnection chapter = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/42/OEBPS/text/ch1.xhtml").openConnection();
         assertEquals(200, chapter.getResponseCode());
         try (InputStream in = chapter.getInputStream()) {
@@ -122,6 +114,37 @@
         }
     }
 
+    /**
+     * Checks what FF05 leaves behind once it has opened the test book: EpubActivity was started
+     * with the parsed Publication, the port is stored, chapter one is served with the script tag,
+     * and the book is listed once in BooksDatabase. Returns the intent that started the reader.
+     */
+    private static Intent assertOpenedInReader(Application app) throws Exception {
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertNotNull("FF05 started no activity", reader);
+        assertEquals(EpubActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Test Book", ((Publication) reader.getSerializableExtra("publication")).getMetadata().getTitle());
+
+        String chapter = firstChapter(port());
+        // The served chapter must have a script tag inserted at the start of its head. The page
+        // text is given as the failure message.
+        assertTrue(chapter, chapter.contains("<head><script type=\"text/javascript\" src=\"/scripts/mark.js\">"));
+
+        List<Book> books = new BooksDatabase(app).getBooks().list();
+        assertEquals(1, books.size());
+        assertEquals("urn:test:book", books.get(0).getIdentifier());
+        return reader;
+    }
+
+    /** Starts EpubActivity from the reader intent and checks that its page loads chapter one. */
+    private static void assertPageLoads(Intent reader) {
+        EpubActivity epub = Robolectric.buildActivity(EpubActivity.class, reader).setup().get();
+        // The page WebView is the second child of the first child of the content view. The loaded
+        // URL combines the stored port, the book id and the chapter's path in the package.
+        WebView page = (WebView) ((ViewGroup) ((ViewGroup) epub.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        assertEquals("http://127.0.0.1:" + port() + "/42/OEBPS/text/ch1.xhtml", shadowOf(page).getLastLoadedUrl());
+    }
+
     /** A component folder without an EPUB: FF05 finishes and opens nothing. */
     @Test
     public void finishesWithoutABook() throws Exception {
@@ -131,6 +154,11 @@
         FF05 ff05 = EpubTestBook.openFF05(base.getRoot());
 
         assertTrue(ff05.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was served or recorded either: no port is stored and the reader's books stay
+        // empty.
+        assertNull(port());
+        assertTrue(new BooksDatabase(app).getBooks().list().isEmpty());
     }
 }
